In a mixed group, a command meant for one kind of light goes to every light. A cold/warm change is also sent to lights that are online and only do colour, so they receive commands for something they do not support. When a controller in the group sends a command, online lights that do not support that controller's kind should be left alone. Lights that are offline or cannot be looked up should still be sent it, as now, and so should every light when a command is sent directly on the group. Page choice and the returned value should not change.

The group helper stores only handles. For each kind it keeps one controller, built from the first device that supports that kind, and createImpl passes `this` as the helper the controller sends through. Every controller in the group therefore ends in the same sendLightCtrlCmd, which loops over mHandleList and calls jniYsLightCtrl for each handle.

The cause is that the kind is lost between those two points. createImpl knows it, because classImpl is right there and has just been used to ask the device whether it supports it. By the time sendLightCtrlCmd runs, all that remains is a command byte, a json string and a BaseLight. Nothing in that method can tell a cold/warm command from a colour one, so it cannot choose who should get it.

Take handles 11, 12 and 13, where 11 is online and supports only LightWcInterface, 12 is online and supports only LightRgbInterface, and 13 is offline. The cold/warm controller is built from 11. When it sends, the present loop calls the native function for 11, 12 and 13, so the colour light gets a cold/warm command. A colour command does the same in reverse and reaches 11. What a light does with a command it does not support is up to its firmware, but the group has no reason to send it.

One option is to map command bytes to kinds inside sendLightCtrlCmd. I don't want that: the byte values belong to the light module, a table here would have to follow them, and some commands are probably shared between kinds. The controller already is the kind, so the cleaner point to keep the information is where the controller gets its helper. Instead of `this`, createImpl hands over a small helper that remembers the group and classImpl, and that helper's send names the kind.

That small helper has to be a complete LightControlHelper, because a controller may ask its helper for more than sending. I considered making it a subclass of the group helper with the same handles, but such an object would have its own empty controller slots, and a controller that asked it for a sibling would get null where today it gets the group's. So it implements the interface and forwards every call except the send to the group. This relies on the second parameter of YsLightDev.getLightImpl being typed as LightControlHelper, which it probably is, since the group has so far been passed there as one.

createData on the small helper needs a little care. The group version rebuilds the controllers and returns itself. If the forwarding version returned the group, whoever kept the result would quietly go back to sending to everybody. It therefore triggers the rebuild on the group and returns itself.

Next is the rule for who receives. An online device is asked isSupportLightImpl for the controller's kind, and a no means it is skipped. A handle with no device, or with a device that is offline, still gets the command. Today the send loop deliberately includes handles that getLightList leaves out, and a light that is offline may well give a stale or empty answer about its abilities. Dropping those would be a second change in behaviour that nobody needs in order to solve the first.

It is tempting to reuse the order in createData instead, where each device fills at most one of belt, layer or the colour, cold/warm and C trio. That would be wrong for sending. Suppose light A supports both belt and layer and light B supports only layer. A fills the belt slot and B the layer slot. If a layer command followed the slots, A would stop receiving commands it does support. Asking each device about the kind directly keeps A in, so the slot order stays a rule about building controllers, and I want the comment there to say so.

I also have to decide when to ask. Collecting the receivers during createData would save lookups, but the list would go stale as soon as a light came online or dropped off while a page was open. Asking at send time costs one getDevByHandle per handle, plus a support check for lights that are online. That is small next to a native call per handle, and the answer is always current. If a dragged slider ever makes it matter, the lookup can be revisited.

The group's own sendLightCtrlCmd stays as it is. A page that holds the group and sends on it directly has named no kind, so there is nothing to filter by, and reaching every handle is the only sensible meaning. The kind-aware send sits next to it with the same null check on mHandleList, and it also ignores the native results and returns 0. A kind command that ends up reaching no light returns 0 too, which matches what a null handle list already gives.

Back to the example under the new lines: a cold/warm command asks 11, which supports it, and sends. It asks 12, which does not, and skips. It finds 13 offline and sends. The native function is called for 11 and 13. A colour command goes to 12 and 13. If 13 later comes online and turns out to be a colour light, the next cold/warm command goes to 11 alone, with no rebuild of the controllers.

Power deserves a thought, because it goes through the same path. Its controller now reaches only online lights that report LightPowerInterface, plus the offline ones. A light that obeys a power command without reporting support for it would stop reacting in a group. I think trusting the report is right, since the group already relies on it to build the power controller, but it is worth checking against the light types in use.

For callers little moves. YsBranchDev builds the helper from an int array, calls createData and then gotoControlPage, and returns its result; the constructor and both methods keep their signatures. The page choice depends on which controllers exist, and createImpl still fills a slot under the same conditions. What does become untrue is the wording in several comments: the one at the top saying every controller sends through this helper, the note about a null handle list, and the one beside the switch page. They have to change along with the behaviour.

A test should pin the receivers for each kind with a mixed group: the matching online light and the offline light get the command, the online light of another kind does not. It should cover the belt and layer case for A and B, an unknown handle, and a null handle list returning 0. It should also check that sending on the group itself still reaches every handle, and that createData called on a controller's helper gives back that same helper. The static device lookup and the native call will need some form of stubbing.

@@ -1,10 +1,12 @@
 /*
  * Drives a group of lights as one. It holds only handles, and createData walks the online devices
  * among them. For each control kind it keeps the controller of the first device that supports it,
- * and every controller sends through this helper. gotoControlPage then picks a page based on which
- * controllers exist. getLightImpl serves those cached controllers, or new tab and scene UI
- * objects. Commands go to every stored handle, online or not. No single device is the primary one,
- * so the name and key lookups have no device to read.
+ * and every controller sends through a KindCtrlHelper that remembers its kind. gotoControlPage then
+ * picks a page based on which controllers exist. getLightImpl serves those cached controllers, or
+ * new tab and scene UI objects. A controller's command skips the online devices that do not support
+ * its kind, while a command sent on this helper itself goes to every stored handle. Offline devices
+ * are sent both. No single device is the primary one, so the name and key lookups have no device to
+ * read.
  */
 package com.galmevo.yslt.helper;
 
@@ -50,7 +52,8 @@
     private transient LightPowerInterface mLightPowerImpl;
 
     /**
-     * May be null, and getLightList and sendLightCtrlCmd then treat the group as empty.
+     * May be null, and getLightList, sendLightCtrlCmd and sendKindCtrlCmd then treat the group as
+     * empty.
      */
     private int[] mHandleList;
 
@@ -76,6 +79,8 @@
      * kind is controlled through the first supporting device in handle order. Support is checked
      * on dev, but the impl is built from the device looked up again by handle. When either step
      * fails it returns null, which leaves the slot open for the next device.
+     * The impl does not get this group as its helper but a KindCtrlHelper for classImpl, so that
+     * its commands can be kept from devices of another kind.
      */
     private <T> T createImpl(T impl, Class<T> classImpl, YsLightDev dev) {
         if (impl != null) {
@@ -84,7 +89,7 @@
         if (dev.isSupportLightImpl(classImpl)) {
             YsLightDev priDev = YsLightDev.getDevByHandle(dev.getHandle());
             if (priDev != null) {
-                return priDev.getLightImpl(classImpl, this);
+                return priDev.getLightImpl(classImpl, new KindCtrlHelper(this, classImpl));
             }
         }
         return null;
@@ -95,7 +100,9 @@
         clearCtrlImpl();
         // Power is tried for every device, but each device fills at most one of belt, layer, or
         // the colour, cold/warm and C trio, checked in that order. For example, a device that
-        // supports both belt and layer fills only the belt slot.
+        // supports both belt and layer fills only the belt slot. This order only decides which
+        // device a controller is built from. Such a device still receives layer commands when
+        // another device fills the layer slot, see isKindTarget.
         for (YsLightDev dev : getLightList()) {
             // 创建开关实现类
             mLightPowerImpl = createImpl(mLightPowerImpl, LightPowerInterface.class, dev);
@@ -178,8 +185,8 @@
         }
         // 进入开关模式
         if (mLightPowerImpl != null) {
-            // Passes 0 as the handle because the group has no single device, and commands still go
-            // through this helper.
+            // Passes 0 as the handle because the group has no single device. Commands go through
+            // this helper or through the power controller it hands out.
             SmartSwitchFragment.showThisPage(fragment.getContext(), 0, this);
             return true;
         }
@@ -212,6 +219,7 @@
             return (T) new LightSceneUiImpl();
         }
 
+        // The controllers below send through the helper of their own kind, not through this one.
         // 灯带控制实现类
         if (classImpl == LightBeltInterface.class) {
             return (T) mLightBeltCtrlImpl;
@@ -239,6 +247,10 @@
         return null;
     }
 
+    /**
+     * Lists the online devices, which controllers are built from. It does not decide who receives
+     * a command, because offline devices are sent commands too.
+     */
     @NonNull
     protected List<YsLightDev> getLightList() {
         List<YsLightDev> lightList = new ArrayList<>();
@@ -255,8 +267,9 @@
 
     @Override
     public int sendLightCtrlCmd(byte cmd, String json, BaseLight info) {
-        // Sends to every handle, including offline ones that getLightList skips, and ignores each
-        // native result, so this always returns 0.
+        // No kind is known here, so this sends to every handle, including offline ones that
+        // getLightList skips. Controllers come in through sendKindCtrlCmd instead. Each native
+        // result is ignored, so this always returns 0.
         if (mHandleList != null) {
             for (int handle : mHandleList) {
                 CommLightModule.jniYsLightCtrl(handle, cmd, json, info);
@@ -265,4 +278,103 @@
         return 0;
     }
 
+    /**
+     * Sends a command of one control kind to the devices that isKindTarget accepts. Like
+     * sendLightCtrlCmd it ignores each native result and always returns 0, even when no device
+     * was sent the command.
+     */
+    private int sendKindCtrlCmd(Class<?> classImpl, byte cmd, String json, BaseLight info) {
+        if (mHandleList != null) {
+            for (int handle : mHandleList) {
+                if (isKindTarget(handle, classImpl)) {
+                    CommLightModule.jniYsLightCtrl(handle, cmd, json, info);
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Only an online device that does not support the kind is left out. An unknown or offline
+     * device can not be relied on to report its kinds, so it is still sent the command. This is
+     * asked on every send, so a device that comes online later is judged by its current state.
+     */
+    private boolean isKindTarget(int handle, Class<?> classImpl) {
+        YsLightDev dev = YsLightDev.getDevByHandle(handle);
+        if (dev == null || !dev.isOnline()) {
+            return true;
+        }
+        return dev.isSupportLightImpl(classImpl);
+    }
+
+    /**
+     * The helper given to the controller of one kind. Sending names the kind, so the group can
+     * pick the receivers. Everything else is answered by the group, including the lookup of the
+     * other controllers.
+     */
+    private static class KindCtrlHelper implements LightControlHelper {
+        private final YsLightMultCtrlHelper mGroup;
+        private final Class<?> mClassImpl;
+
+        KindCtrlHelper(YsLightMultCtrlHelper group, Class<?> classImpl) {
+            mGroup = group;
+            mClassImpl = classImpl;
+        }
+
+        @Override
+        public LightControlHelper createData() {
+            mGroup.createData();
+            // Returns this and not the group, which would send to every kind again.
+            return this;
+        }
+
+        @NonNull
+        @Override
+        public String getKeyName() {
+            return mGroup.getKeyName();
+        }
+
+        @Nullable
+        @Override
+        public YsLightDev getPrimDev() {
+            return mGroup.getPrimDev();
+        }
+
+        @Override
+        public Class<BaseFragment> getSettingClass() {
+            return mGroup.getSettingClass();
+        }
+
+        @NonNull
+        @Override
+        public String getName() {
+            return mGroup.getName();
+        }
+
+        @Override
+        public boolean gotoControlPage(@NonNull BaseFragment fragment) {
+            return mGroup.gotoControlPage(fragment);
+        }
+
+        @Override
+        public boolean isLanDev() {
+            return mGroup.isLanDev();
+        }
+
+        @Override
+        public boolean isMultCtrl() {
+            return mGroup.isMultCtrl();
+        }
+
+        @Override
+        public <T> T getLightImpl(@NonNull Class<T> classImpl) {
+            return mGroup.getLightImpl(classImpl);
+        }
+
+        @Override
+        public int sendLightCtrlCmd(byte cmd, String json, BaseLight info) {
+            return mGroup.sendKindCtrlCmd(mClassImpl, cmd, json, info);
+        }
+    }
+
 }
